The tbjob value object only carries raw columns. What its values mean lives in a field comment: JOBSTATUS 0, 1 and 2 stand for waiting, taken by the container and disabled for an invalid JOBEXPRESS, and a due job whose STOPTIME has passed is not taken. Every caller has to repeat those numbers and rules by hand. Comparing BigDecimal values with equals also fails when a status comes back with a different scale. The row should answer these questions itself: which status it holds, whether it has expired at a given moment, and whether it is due then.

Today TbTBJOB is a plain bag of fields with getters and setters. The meaning of its most important columns is written down only in comments. The comment above JOBID says JOBSTATUS 0 is a job waiting to be scheduled, 1 one the container has taken, and 2 one disabled for an invalid JOBEXPRESS. The comment above STOPTIME says a due job whose STOPTIME has already passed is not taken. No code in the class expresses either rule, so any code that needs them has to rebuild them from bare numbers.

This is more than untidy, because of the type. JOBSTATUS is a BigDecimal, and BigDecimal.equals compares the scale as well as the value. A status read from a numeric column can arrive as 0.0 or 0.00, depending on the driver. Then equals against BigDecimal.ZERO returns false, although the job is plainly waiting. compareTo returns 0 for both. The safe comparison is easy to forget, and nothing in the class points a caller to it.

The container already sets the status through CommonUtil.JobStatus.Ready.getValue(). So the program probably has an enum of statuses somewhere. This class does not call it, though, and I want the value object to depend only on what it already uses. I name the three documented values on the class itself: STATUS_WAITING is BigDecimal.ZERO, STATUS_TAKEN is BigDecimal.ONE, and STATUS_DISABLED is BigDecimal.valueOf(2). These are exactly the numbers the existing comment gives. They are static, so they take no part in serialization and do not change the serialVersionUID contract. The enum stays untouched. Anyone who sets a status through it keeps doing so.

On top of the constants sits one numeric comparison, hasStatus(BigDecimal). It returns true only when both JOBSTATUS and the argument are non-null and compareTo gives 0. Three small questions build on it: waitingForSchedule, takenByContainer and disabledForExpression. Take a row whose JOBSTATUS comes back as new BigDecimal("0.0"). Today getJOBSTATUS().equals(BigDecimal.ZERO) is false. With the new methods, hasStatus(STATUS_WAITING) and waitingForSchedule() both return true. A row with a null JOBSTATUS matches no status at all, which is the honest answer for a half-filled object.

The method names deliberately avoid the get and is prefixes. VOBase probably maps rows onto these objects through their bean properties, and persistence code may do the same, so that still has to be checked. A method called isWaiting or getDue would show up there as a read-only property with no matching column. Names like waitingForSchedule, expiredAt and dueAt stay out of JavaBeans introspection. Existing mapping then keeps seeing exactly the fifteen column properties it sees today.

The STOPTIME rule becomes expiredAt(Timestamp now). It is true when STOPTIME is set, now is set, and STOPTIME.before(now). The comparison is strict, because the comment speaks of a STOPTIME that has already passed. A STOPTIME equal to the moment asked about has not passed yet. A job without a STOPTIME never expires, which matches a nullable column meaning "no end". The method does not read the clock itself. The caller passes the moment, so tests can pin the outcome without depending on wall time, and the container can use the same instant for every job in one pass.

dueAt(Timestamp now) combines the pieces. The job must be waiting to be scheduled and have a NEXTRUN that is not after now. Its STOPTIME must not have passed at that moment. I use !NEXTRUN.after(now) instead of before, so a job whose NEXTRUN equals the current instant counts as due. Otherwise a scheduler tick that lands exactly on the computed time would skip it. Timestamp.after(Timestamp) compares nanoseconds as well, so sub-millisecond values behave as one would expect.

Here is an example that follows the JOBEXPRESS comment. The expression "0 0 12 1 1 ? 2020" gives NEXTRUN 2020-01-01 12:00:00. Ask with now at 2020-01-01 12:00:00, JOBSTATUS 0 and no STOPTIME, and dueAt returns true. Set STOPTIME to 2019-12-31 00:00:00 and the same call returns false, because expiredAt is true. With JOBSTATUS 1 it returns false whatever the times are, because the container already holds the job. Today every one of these answers has to be worked out by the caller from raw getters, and the scale trap applies to each status check.

I keep STARTTIME out of dueAt on purpose. Neither its comment nor any code in this class gives it a role in scheduling. Guessing one would write a rule into the object that nobody has stated. REFTIME likewise stays a plain column, since the monitor owns it. A null now makes expiredAt and dueAt return false rather than throw. The class has no error handling anywhere, and "not due at an unknown moment" is the least surprising reading.

The comments need to follow. The block above JOBID currently says the values hold "in the tests". I reword it to tie each number to its constant and to point readers to hasStatus instead of equals. The JOBSTATUS field gets a short note naming the constants. The STOPTIME comment keeps its sentence and gains a pointer to expiredAt and dueAt, so the rule and its code sit together.

Callers keep compiling and behaving as they do now. PsTBJOB still passes getJOBSTATUS() as a statement parameter. JobContainer still sets the status, reads JOBEXPRESS, CURVER, DESINFO, JARNAME, REFTIME and NEXTRUN, and writes DESINFO when an expression is invalid. JobManageController still fills a fresh row through the setters. No getter, setter or field name changes, and no stored column gains or loses meaning. Moving those call sites onto the new helpers is a separate step for each caller.

A test should pin down several things. hasStatus must treat 0 and 0.0 as the same status and must be false for a null JOBSTATUS or a null argument. Each of the three status helpers must answer true for exactly its own value. expiredAt must be false when STOPTIME equals now and true one millisecond later. dueAt must be true when NEXTRUN equals now and false one millisecond earlier. It must be false for a taken or disabled job, and false once STOPTIME has passed even if NEXTRUN is long past.

Finally, I check that nothing here changes how the object serializes or maps. Because the helpers avoid get and is, they add no bean properties. The class keeps serialVersionUID 1L and gains no instance state, so existing serialized forms and any reflective copy in VOBase probably see the same shape as before. That still has to be checked against VOBase.

@@ -9,14 +9,31 @@
 public class TbTBJOB extends VOBase {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Value object for a tbjob row. In the tests, JOBSTATUS 0 is a job waiting to be scheduled, 1
-	 * one the container has taken, and 2 one disabled for an invalid JOBEXPRESS.
+	 * JOBSTATUS of a job waiting to be scheduled.
+	 */
+	public static final BigDecimal STATUS_WAITING = BigDecimal.ZERO;
+	/**
+	 * JOBSTATUS of a job the container has taken.
+	 */
+	public static final BigDecimal STATUS_TAKEN = BigDecimal.ONE;
+	/**
+	 * JOBSTATUS of a job disabled for an invalid JOBEXPRESS.
+	 */
+	public static final BigDecimal STATUS_DISABLED = BigDecimal.valueOf(2);
+	/**
+	 * Value object for a tbjob row. JOBSTATUS 0 (STATUS_WAITING) is a job waiting to be scheduled,
+	 * 1 (STATUS_TAKEN) one the container has taken, and 2 (STATUS_DISABLED) one disabled for an
+	 * invalid JOBEXPRESS. Ask for a status with hasStatus or the helpers below the JOBSTATUS
+	 * accessors rather than with equals, which also compares the scale of the value.
 	 */
 	private BigDecimal JOBID;
 	private String JOBNAME;
 	private String JARNAME;
 	private String CURVER;
 	private BigDecimal JOBTYPE;
+	/**
+	 * One of STATUS_WAITING, STATUS_TAKEN or STATUS_DISABLED; compare it with hasStatus.
+	 */
 	private BigDecimal JOBSTATUS;
 	/**
 	 * A cron expression with seconds and an optional year. "0 0 12 1 1 ? 2020" yields NEXTRUN
@@ -29,7 +46,8 @@
 	private Timestamp CREATETIME;
 	private Timestamp STARTTIME;
 	/**
-	 * A due job whose STOPTIME has already passed is not taken.
+	 * A due job whose STOPTIME has already passed is not taken. expiredAt tells whether that is so
+	 * at a given moment, and dueAt takes it into account.
 	 */
 	private Timestamp STOPTIME;
 	/**
@@ -74,6 +92,31 @@
 	public void setJOBSTATUS(BigDecimal jOBSTATUS) {
 		JOBSTATUS = jOBSTATUS;
 	}
+	/**
+	 * Tells whether JOBSTATUS holds the given status. The values are compared numerically, so a
+	 * status read back as 0.0 still matches STATUS_WAITING. A missing status matches nothing.
+	 */
+	public boolean hasStatus(BigDecimal status) {
+		return JOBSTATUS != null && status != null && JOBSTATUS.compareTo(status) == 0;
+	}
+	/**
+	 * Tells whether the job is waiting to be scheduled.
+	 */
+	public boolean waitingForSchedule() {
+		return hasStatus(STATUS_WAITING);
+	}
+	/**
+	 * Tells whether the container has taken the job.
+	 */
+	public boolean takenByContainer() {
+		return hasStatus(STATUS_TAKEN);
+	}
+	/**
+	 * Tells whether the job is disabled for an invalid JOBEXPRESS.
+	 */
+	public boolean disabledForExpression() {
+		return hasStatus(STATUS_DISABLED);
+	}
 	public String getJOBEXPRESS() {
 		return JOBEXPRESS;
 	}
@@ -116,6 +159,13 @@
 	public void setSTOPTIME(Timestamp sTOPTIME) {
 		STOPTIME = sTOPTIME;
 	}
+	/**
+	 * Tells whether STOPTIME has already passed at the given moment. A job without STOPTIME, or
+	 * asked without a moment, never expires.
+	 */
+	public boolean expiredAt(Timestamp now) {
+		return STOPTIME != null && now != null && STOPTIME.before(now);
+	}
 	public Timestamp getREFTIME() {
 		return REFTIME;
 	}
@@ -128,4 +178,12 @@
 	public void setNEXTRUN(Timestamp nEXTRUN) {
 		NEXTRUN = nEXTRUN;
 	}
+	/**
+	 * Tells whether the job is due at the given moment: it is waiting to be scheduled, its NEXTRUN
+	 * is set and not later than the moment, and its STOPTIME has not passed.
+	 */
+	public boolean dueAt(Timestamp now) {
+		return now != null && waitingForSchedule() && NEXTRUN != null && !NEXTRUN.after(now)
+				&& !expiredAt(now);
+	}
 }
